The clock edit screen throws away whatever the user has typed as soon as the back key is pressed. Someone who changes a clock's title or offset and then reaches for back by habit loses the edit without any warning.

When back is pressed and the form differs from the stored clock, the screen should ask whether to discard the changes. Confirming leaves as today; declining keeps the user on the form. Back with nothing changed should behave exactly as now. The Cancel, Delete and OK buttons keep their current behaviour.

Today `onCreate` reads the clock once through `ClockDao.getClock` and copies its `title`, `description`, `manualOffsetMinutes` and `displayInWidget` into the form. Then it hands the three buttons to `EditClockClickListener` with codes 0, 1 and 2. Nothing handles the back key, so back goes straight to whatever `BaseActivity` or the platform does, which is to finish the activity. Whatever is in the fields at that moment is lost. The Cancel button is an explicit "throw this away" action. Back is not. It is the one exit a user takes without deciding to discard anything.

The form already has a natural reference to compare against: the `ClockEntity` returned by `getClock`. The activity only needs to keep that object instead of letting it go out of scope at the end of `onCreate`. I store it in a field set at the top of the `else` branch. That way it only exists when the form was actually filled. When `getClock` returns null the activity finishes and the field stays null, so the comparison reports no changes.

A simpler idea would be to set a dirty flag from text watchers and a checked-change listener on each field. That flags edits that were typed and then undone, and it needs four listeners wired into `onCreate`. Comparing the current field contents with the loaded entity at the moment back is pressed is simpler and more accurate. It also still works after a rotation. There the entity is read again from the database and the platform restores the typed text afterwards, so the comparison is again stored values against typed values.

The comparison has a few details. `setText` was given `clock.title` and `clock.description` directly, so these could be null, which shows as an empty field. I normalise through a small helper that maps null to "" and otherwise calls `toString`, so it works whether the fields are `String` or another `CharSequence`. The checkbox compares as a plain boolean. The offset field was filled with `Integer.toString(clock.manualOffsetMinutes)` and accepts a sign but no decimal point because of `DigitsKeyListener(true, false)`. A string comparison would treat "00" or "+0" as a change against "0". So I parse the trimmed text with `Integer.parseInt` and compare numbers. If it does not parse, the user has edited the field into something that is not the stored value, so that counts as a change. Examples are an empty field or a lone "-".

Here are two examples with a stored clock titled "Tokyo" with offset 0. The user changes the title to "Tokyo office" and presses back. Under the present lines the activity closes and the new title is gone. Under the new lines the title check differs, a dialog asks "Discard the changes to this clock?", and the form stays unless the user confirms. In the second case the user only retypes the offset as "00" and presses back. `Integer.parseInt("00")` is 0, which equals `manualOffsetMinutes`, so nothing counts as changed and back behaves exactly as before.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That adds no resources the layout or string files would need. The message is a literal string because this change touches only this class. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `EditClockActivity.super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` probably does on back, such as transitions or result codes, identical to the unchanged path. The anonymous `DialogInterface.OnClickListener` avoids relying on lambda support in the build. When there are no changes, `onBackPressed` calls `super.onBackPressed()` directly, so the common case is untouched.

Other callers are unaffected. `ActionListener` still starts the activity with `EXTRA_EDIT_CLOCK_ID`. `EditClockClickListener` still gets the activity and reads the same extra, and its constructor signature is unchanged. I deliberately leave the Cancel button alone. It probably finishes without asking, and that is the point of an explicit cancel. The new method and field are private apart from the `onBackPressed` override, so no other class gains a dependency.

The header comment and the class Javadoc describe what the screen does, so I extend both with one sentence about the back confirmation. The statement that the form holds values read once stays true: the kept entity is exactly those values, and the database is still closed before any view is touched.

Tests in `EditClockTest` should pin down four cases. Back with no edits finishes the activity. Back after changing the title, the description, the checkbox or the offset shows a dialog and the activity stays. Confirming the dialog finishes without writing anything. An offset retyped as "00" or "+0" counts as unchanged, while an emptied offset counts as changed.

@@ -2,10 +2,13 @@
  * Loads one stored clock by the ID passed in the launching intent and fills the edit form with its
  * title, description, manual offset and widget flag, then wires the three buttons to listeners.
  * The database is opened and closed before any view is touched, so the form holds only values read
- * once. If getClock returns null, the activity finishes without filling the form.
+ * once. If getClock returns null, the activity finishes without filling the form. Pressing back
+ * while the form differs from the loaded clock asks before discarding the changes.
  */
 package tm.app.worldClock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -21,7 +24,7 @@
 import database.ClockDao;
 
 /**
- * Edit a clock - activity.
+ * Edit a clock - activity. Asks for confirmation when back would discard unsaved edits.
  */
 public class EditClockActivity extends BaseActivity {
 
@@ -29,6 +32,11 @@
      * Name of the extra data field for the clock ID.
      */
     public static final String EXTRA_EDIT_CLOCK_ID = "EXTRA_EDIT_CLOCK_ID";
+
+    /**
+     * Clock as loaded from the database, used to detect unsaved edits.
+     */
+    private ClockEntity loadedClock;
 
     /**
      * Create activity.
@@ -55,6 +63,7 @@
             finish();
 
         } else {
+            loadedClock = clock;
             ((EditText) this.findViewById(R.id.title)).setText(clock.title);
             ((EditText) this.findViewById(R.id.description)).setText(clock.description);
 
@@ -78,4 +87,65 @@
             ok.setOnClickListener(new EditClockClickListener(this, 2));
         }
     }
+
+    /**
+     * Ask before leaving with unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this clock?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClockActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compare the form with the clock as it was loaded.
+     *
+     * @return true if any field differs from the stored clock
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedClock == null) {
+            return false;
+        }
+
+        String title = ((EditText) this.findViewById(R.id.title)).getText().toString();
+        String description = ((EditText) this.findViewById(R.id.description)).getText().toString();
+        String offset = ((EditText) this.findViewById(R.id.minutesOffset)).getText().toString();
+        boolean widget = ((CheckBox) this.findViewById(R.id.displayInWidget)).isChecked();
+
+        if (!title.equals(orEmpty(loadedClock.title))
+                || !description.equals(orEmpty(loadedClock.description))
+                || widget != loadedClock.displayInWidget) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(offset.trim()) != loadedClock.manualOffsetMinutes;
+        } catch (NumberFormatException e) {
+            // Empty or a lone sign: not the stored offset
+            return true;
+        }
+    }
+
+    /**
+     * Text as an EditText shows it, with null as empty.
+     *
+     * @param value stored text
+     * @return the text, or an empty string for null
+     */
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
